The download helper can prepare, find and rename downloaded files, but it cannot remove them or say how much space the download folder uses. Any screen that wants to delete a downloaded item, or offer to free up space, has to rebuild the folder path and the generated item name itself. That copies the naming rule into other places, and those copies break silently if the rule ever changes.

We need three things. Downloads should be deletable by item id and type, and by their saved name. Each deletion should report whether nothing is left at the path afterwards. The helper should also report the total size of the files in the download folder.

Every operation on item files goes through `buildItemFilePath`. It joins `<external files dir>/Cylabex/download` with the name `createFileName2` produces from the type and id. `prepareItemFile`, `itemFileExists` and `renameItemFile` all find their file that way. Downloads saved under a given name go through `buildDownloadFilePath`, which uses the same folder and takes the name as given. What the helper lacks is the opposite of preparing a file: there is no way to remove a downloaded item or a named download, and no way to ask how much the folder holds. A caller that needs either has to recreate the folder string and call `createFileName2` itself. That spreads the layout that this class exists to keep in one place.

There is also a smaller awkwardness that the new work runs straight into. The folder path is built twice, once in `buildItemFilePath` and once in `buildDownloadFilePath`, with identical string concatenation and identical `mkdirs` handling. Reporting the folder size needs that path a third time. Rather than copy the expression again, I pull it into one private `downloadDir(context)` that returns the string and creates the folder on first use, and both builders call it. I move the comment about `String.valueOf` producing a path that starts with "null" into that method. The remark that `buildDownloadFilePath` uses the same folder as `buildItemFilePath` stays true. Paths do not change: for a given context both builders return exactly what they return today. So the test that compares `buildDownloadFilePath(app, createFileName2("9001", VIDEO))` against a stored path, and the lecture test that builds its file the same way, keep passing.

For deletion I reuse `deleteIfExists` instead of writing a second exists-then-delete pair. Today it returns void and throws away the result of `file.delete()`. I make it return a boolean meaning "nothing is left at the path": `!file.exists() || file.delete()`. It still deletes only when something exists, so `prepareItemFile` behaves the same; it simply ignores the new return value. Returning true when there was nothing to delete is deliberate. A caller freeing space wants to know the file is gone, not whether this call happened to be the one that removed it. A false result then means something is still there, for example a directory that is not empty.

The public `deleteItemFile(context, itemId, itemType)` resolves its path through `buildItemFilePath`, just as `itemFileExists` does. It therefore finds exactly the file that `itemFileExists` reports. For id "42" and type PDF, the target is `.../Cylabex/download/PDF_42.pdf`. If that file exists and is deleted, the result is true. If it was never downloaded, the result is also true and nothing is touched. One consequence follows from reusing the same name: once `renameItemFile` has moved an item to a custom name, `deleteItemFile` for that item no longer finds it. The renamed file has to be removed by its saved name, which is what `deleteDownloadFile(context, fileName)` is for. I say this in a comment so nobody expects the item form to follow a rename. `AppFileManager` renames audio books this way, so for those the named form is the one that applies.

Like `itemFileExists`, both delete methods go through builders that create the download folder if it is missing. Calling delete on a fresh install therefore leaves an empty `Cylabex/download` folder behind. I accept this because the existence checks already do the same, and adding a separate non-creating path resolver would introduce exactly the kind of duplicate I am removing.

For the size, `downloadFolderSize(context)` lists the folder and adds up `length()` of each entry that `isFile()` accepts. I do not recurse into subdirectories. Item files and named downloads both sit directly in the folder, and `prepareItemFile` removes the placeholder directory it creates before returning, so nested directories are not part of the expected layout. `listFiles` can return null on an I/O error, and I treat that as an empty folder giving 0 rather than throwing. A folder holding `PDF_42.pdf` of 1000 bytes and `part-1_7.mp3` of 2500 bytes reports 3500. The same folder with an extra stray empty subdirectory still reports 3500.

I keep the naming consistent with the existing surface: `deleteItemFile` pairs with `itemFileExists`, and `deleteDownloadFile` pairs with `downloadFileExists`. All of them check their parameters with `Intrinsics.checkNotNullParameter`, as every public method here does. None of the existing public signatures change. `createFileName2`, `createAudioFileName`, `buildDownloadFilePath`, `renameItemFile`, `toShareableUri` and `readUriBytes` keep their behaviour, so the view holders, the player, the update service and the upload dialog are unaffected. The header comment gains a sentence about deletion and size, and its list of methods that depend on the naming rule now includes the item delete.

I considered adding a single "clear the whole folder" operation. I left it out because the need is per item and per name; a bulk clear can be built on the size listing later if a screen asks for it. I also avoided changing `createFileName2` to give VIDEO an extension, even though the gap is visible there. Files already stored under the old names would stop being found.

A test should pin down several behaviours. First, using `buildDownloadFilePath` with `createFileName2("dl-20", LECTURE)`: write the file, confirm `itemFileExists` is true, call `deleteItemFile` and expect true, then confirm `itemFileExists` is false. A second `deleteItemFile` call should also return true. The size should drop by the written length after deletion. Finally, after renaming an item, `deleteItemFile` should leave the renamed file in place while `deleteDownloadFile` with the new name removes it.

@@ -2,9 +2,10 @@
  * Builds and manages paths in a Cylabex/download folder under the app's external files directory,
  * for downloaded items and for downloads saved under a given name. Item paths come from
  * buildItemFilePath, which joins that folder with the name that createFileName2 derives from the
- * item type and id. prepareItemFile, itemFileExists and renameItemFile all go through it, so
- * changing the naming rule changes which files they find. It also turns a File into a URI that
- * other apps can open, and reads a content URI fully into memory.
+ * item type and id. prepareItemFile, itemFileExists, renameItemFile and deleteItemFile all go
+ * through it, so changing the naming rule changes which files they find. Downloads saved under a
+ * name can be deleted by that name, and the total size of the folder can be read. It also turns a
+ * File into a URI that other apps can open, and reads a content URI fully into memory.
  */
 package ir.cylabex.app.tools;
 
@@ -34,19 +35,25 @@
 
         private FileHelper() { }
 
-        private String buildItemFilePath(Context context,
-                                         String itemId,
-                                         FileTypeEnum itemType) {
-
+        private static String downloadDir(Context context) {
             File externalFilesDir = context.getExternalFilesDir(null);
             // The directory is <external files dir>/Cylabex/download. If getExternalFilesDir
             // returns null, String.valueOf makes the path start with "null".
             String dir = String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + File.separator + "Cylabex" + File.separator + "download";
 
-            // Creates the folder and any missing parents on first use, so a writer can open the
-            // returned path directly.
+            // Creates the folder and any missing parents on first use, so a writer can open a
+            // path inside it directly.
             if (!(new File(dir)).exists())
                 (new File(dir)).mkdirs();
+
+            return dir;
+        }
+
+        private String buildItemFilePath(Context context,
+                                         String itemId,
+                                         FileTypeEnum itemType) {
+
+            String dir = downloadDir(context);
 
             String fileName = createFileName2(itemId, itemType);
 
@@ -89,21 +96,28 @@
                     : itemType.name() + '_' + itemId + ".mp3");
         }
 
-        private static void deleteIfExists(File file) {
-            if (file.exists())
-                file.delete();
+        // Returns true when nothing is left at the path: either nothing was there, or the file
+        // (or an empty directory) was deleted.
+        private static boolean deleteIfExists(File file) {
+            return !file.exists() || file.delete();
+        }
+
+        public final boolean deleteItemFile(Context context, String itemId, FileTypeEnum itemType) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            Intrinsics.checkNotNullParameter(itemType, "itemType");
+
+            // Looks the file up by the same generated name as itemFileExists, so a file that
+            // renameItemFile moved to another name is not found here; delete it by that name.
+            return deleteIfExists(new File(this.buildItemFilePath(context, itemId, itemType)));
         }
 
         public final String buildDownloadFilePath(Context context, String fileName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
 
-            File externalFilesDir = context.getExternalFilesDir(null);
             // Uses the same folder as buildItemFilePath, but takes the file name exactly as given.
-            String dir = String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + File.separator + "Cylabex" + File.separator + "download";
-
-            if (!(new File(dir)).exists())
-                (new File(dir)).mkdirs();
+            String dir = downloadDir(context);
 
             String path = new File(dir, fileName).getPath();
             Intrinsics.checkNotNullExpressionValue(path, "File(dir, fileName).path");
@@ -130,6 +144,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             return (new File(this.buildDownloadFilePath(context, fileName))).exists();
+        }
+
+        public final boolean deleteDownloadFile(Context context, String fileName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            return deleteIfExists(new File(this.buildDownloadFilePath(context, fileName)));
         }
 
         public final boolean renameItemFile(Context context, String itemId, FileTypeEnum itemType, String fileName) {
@@ -144,6 +164,23 @@
             // example when the source does not exist.
             File target = new File(StringsKt.replace(this.buildItemFilePath(context, itemId, itemType), this.createFileName2(itemId, itemType), fileName, false));
             return source.renameTo(target);
+        }
+
+        public final long downloadFolderSize(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            // Sums the lengths of the regular files directly inside the download folder, which
+            // holds both item files and downloads saved by name. Subdirectories are skipped, and
+            // listFiles returning null (for example on an I/O error) counts as an empty folder.
+            File[] files = (new File(downloadDir(context))).listFiles();
+            long total = 0L;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile())
+                        total += file.length();
+                }
+            }
+            return total;
         }
 
         public final Uri toShareableUri(Context context, File file) {
